Editing an acquisition's description opens a separate window, although the text is displayed in its own tab. That window sits over the results being described. It also stays open when the description underneath is replaced, so confirming it can overwrite a text the user never saw.

Let the description be edited inside its tab, with the same title, generator, confirm and cancel. An unsaved draft should survive switching tabs and a refresh carrying the same stored text. If a different description arrives, the tab should display it and drop the draft.

Today the description lives in two places. The tab holds a scrolling text with an edit button under it, and pressing that button makes `startDescriptionEdition` build a text area, a header and a confirm/cancel pane and put them all in a new `InscStage`. The tab keeps displaying the stored text while the same text is being changed in a window somewhere else on the screen.

That is awkward because a description is normally written while looking at the results. A window over the pane hides some of them, and whether the user can still reach the tabs behind it depends on how `Utilities.createStage` sets the stage up. It may well be modal, which I would have to check. An editor inside the tab settles the question: the tab pane around it remains an ordinary tab pane.

The second problem is about state. The window has no link back to the tab. `setDescription` only writes into the `Text` node, so when the controller pushes another description the window keeps its old draft and its confirm action still works. I know the controller calls this method both with the summary's description metadata and with a plain text, so a push during editing is a realistic case.

Take a stored description "Day 1" that the user has turned into "Day 1, 20x" without confirming. If `setDescription("Day 2")` arrives now, the tab displays "Day 2", the window still displays "Day 1, 20x", and confirming sends "Day 1, 20x" to `ctrl.setDescription`. The user has replaced a text that the window never displayed.

The cure I prefer is to let `descriptionTab` alternate between two contents. The reading content already exists as a local `VBox` in the constructor; it only needs to become a field, `descriptionReader`, so that it can be put back. Starting to edit sets a newly built editor as the tab's content, and a small `stopDescriptionEdition` restores the reader. Confirm, cancel and an incoming description all leave through that one method.

I considered keeping the window and just closing it from `setDescription`. That would cure the overwrite but leave the editor on top of the results, and the class would have to hold on to a stage for that purpose alone. I also considered covering the whole navigation pane with the editor. That hides every image while the user writes about them, which is worse than the window.

The editor is built afresh for each edit, as it is now, rather than kept and refilled. A reused text area might carry caret position or undo history from one edit into the next, and I would have to reason about that. A new `TextArea` has none of it, and building a few controls on a button press costs nothing worth saving.

Since the tab's content says which mode it is in, I do not want a separate boolean that could drift from it. `isDescriptionEdited` simply asks whether the current content is something other than `descriptionReader`. The one extra piece of state is `draftOrigin`, the stored text the draft started from, because the tab alone cannot tell a harmless refresh from a real replacement.

`setDescription` then compares the incoming text with `draftOrigin` through `Objects.equals`, because the stored text may be null; the method already treats null and blank as a valid case. With the draft "Day 1, 20x" open, `setDescription("Day 1")` leaves the editor alone and `setDescription("Day 2")` restores the reader displaying "Day 2". Ending the edit on every call would be simpler, but a plain refresh would then throw away typed text for no reason.

The comparison has a limit I accept. If two different summaries carry an identical description, for instance none at all, the draft survives the move from one to the other, as it does today in the window. Comparing summaries instead would make `setDescription` depend on the controller having already switched to the new summary, and I do not want to rest on that order.

Confirm needs some care about re-entry. The controller probably answers `ctrl.setDescription` by calling `setDescription` on this view with the same text. When the text was changed, that call already restores the reader, and the explicit `stopDescriptionEdition` that follows just sets the same content again. When the user confirms without changing anything, the text equals `draftOrigin` and the callback keeps the editor open, so the explicit call is what closes it. Keeping it after the controller call also means that an unexpected failure there leaves the draft on screen.

What the user can do in the editor stays the same. It is prefilled from `getDescriptionMetadata`, the generator button still fetches the summaries at each click and replaces the text with their `toString`, and cancel still discards. The editor takes the `descriptionTabRoot` style class instead of `paramHbox`, since it now stands where the reader stands; its spacing deserves a look on screen. I also give the text area the focus, because a new window no longer draws attention to it.

For the controller nothing changes in how it uses this class. `descriptionTab` is the same public object, which matters because the controller checks whether the tab pane already contains it and otherwise inserts it at index 0; only the content inside the tab changes. A draft travels with the tab, so selecting another tab and coming back finds it intact. If no controller has been set, pressing the edit button fails on `ctrl.getSummaries()` as it does now, and it does so before the tab's content is touched. The file's opening comment and the tab's own comment need to mention the new place of editing.

A test on the JavaFX thread with a stubbed controller should pin down five cases. Pressing edit changes the tab's content and prefills the stored text. Cancel restores the reader without calling the controller. Confirm hands over the draft and restores the reader, including when the text is unchanged. `setDescription` with the original text keeps the draft. `setDescription` with another text, or with null after a non-null origin, restores the reader and displays the incoming text or the localized message 4.

@@ -4,7 +4,8 @@
  * read-only DataProcessorGraph holds the selected image stream, and a combo box limited to the
  * streams named by the current DataProcessorAndCharts is kept in step with it in both directions.
  * The edit button's visibility and the public selectedStreamProperty both follow that graph
- * selection. Edits made in pop-up stages or in the inline editor go to the
+ * selection. The description is edited inside its own tab, whose content alternates between a
+ * reader and an editor. Edits made there, in pop-up stages or in the inline editor go to the
  * DatashaperNavigationCtrl, so setCtrl must be called before any edit action runs, because those
  * handlers use it without a null check.
  */
@@ -28,6 +29,7 @@
 import controller.postAcquisition.DatashaperNavigationCtrl;
 
 import java.util.List;
+import java.util.Objects;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ReadOnlyObjectProperty;
@@ -66,8 +68,9 @@
      */
     public TabPane arrayTabPane = new TabPane();
     /**
-     * Made non-closable in the constructor, where its content (a scrolling description and an edit
-     * button) is also built.
+     * Made non-closable in the constructor, where the content it starts with (a scrolling
+     * description and an edit button) is also built. An editor takes the place of that content
+     * while the description is being edited.
      */
     public Tab descriptionTab = new InscTab(
         I18N.createStringBinding(219)
@@ -76,6 +79,16 @@
      * Text shown in the description tab; setDescription is what writes it.
      */
     private Text descriptionText = new Text();
+    /**
+     * Reading content of the description tab. Any other content in the tab means that the
+     * description is being edited.
+     */
+    private VBox descriptionReader;
+    /**
+     * Stored description that the current draft started from. It may be null even during an
+     * edition, so isDescriptionEdited is what tells whether a draft exists.
+     */
+    private String draftOrigin;
     /**
      * Returned by getChart and replaceable through setChartPaneView; this class never adds it to
      * its own layout.
@@ -237,18 +250,20 @@
         descriptionTab.setClosable(false);
         ScrollPane descriptionContainer = new ScrollPane(descriptionText);
         VBox.setVgrow(descriptionContainer, Priority.ALWAYS);
-        VBox descriptionTabRoot = new VBox(descriptionContainer, editDescriptionBtn);
-        descriptionTabRoot.getStyleClass().add("descriptionTabRoot");
-        descriptionTab.setContent(descriptionTabRoot);
+        descriptionReader = new VBox(descriptionContainer, editDescriptionBtn);
+        descriptionReader.getStyleClass().add("descriptionTabRoot");
+        descriptionTab.setContent(descriptionReader);
         
         // Starts on the navigation view.
         displayArrays();
     }
     
     /**
-     * Opens a new stage with a text area prefilled from the stored description metadata. The
-     * generator button replaces the text with the summary's toString. Confirm saves the text
-     * through ctrl.setDescription and closes the stage; cancel closes it and discards the edits.
+     * Replaces the reading content of the description tab with a new editor, whose text area is
+     * prefilled from the stored description metadata. The other tabs stay reachable, and the draft
+     * is still there when the user comes back. The generator button replaces the text with the
+     * summary's toString. Confirm saves the text through ctrl.setDescription and returns to the
+     * reading content; cancel returns to it and discards the edits.
      */
     private void startDescriptionEdition() {
         
@@ -259,29 +274,44 @@
         HBox header = new HBox(title, descriptionGeneratorBtn);
         header.getStyleClass().add("paramHbox");
         
-        TextArea textArea = new TextArea(ctrl.getSummaries().getDescriptionMetadata());
+        // Remembered so that setDescription can tell a refresh of the same text from a
+        // description that replaces the one being edited.
+        draftOrigin = ctrl.getSummaries().getDescriptionMetadata();
+        TextArea textArea = new TextArea(draftOrigin);
         VBox.setVgrow(textArea, Priority.ALWAYS);
         
         descriptionGeneratorBtn.setOnAction(ev -> {
-            // Summaries are fetched again on each click rather than captured when the stage opens.
+            // Summaries are fetched again on each click rather than captured when editing starts.
             MultiMdaSummary summary = ctrl.getSummaries();
             textArea.setText(summary.toString());
         });
         
         ConfirmCancelBtnPane confirmCancelBtnPane = new ConfirmCancelBtnPane();
-        VBox root = new VBox(header, textArea, confirmCancelBtnPane);
-        root.getStyleClass().add("paramHbox");
-
-        InscStage stage = Utilities.createStage(root, false, true, true, InscStage.ScreenId.CONFIG_SCREEN);
-
         confirmCancelBtnPane.setConfirmAction(ev -> {
             ctrl.setDescription(textArea.getText());
-            stage.close();
-        });
-
-        confirmCancelBtnPane.setCancelAction(ev -> stage.close());
-
-        stage.show();
+            // A changed text that comes back through setDescription has already ended the edition.
+            // This call is needed when the text was confirmed unchanged.
+            stopDescriptionEdition();
+        });
+        confirmCancelBtnPane.setCancelAction(ev -> stopDescriptionEdition());
+
+        VBox descriptionEditor = new VBox(header, textArea, confirmCancelBtnPane);
+        descriptionEditor.getStyleClass().add("descriptionTabRoot");
+        descriptionTab.setContent(descriptionEditor);
+        textArea.requestFocus();
+    }
+
+    /**
+     * Puts the reading content back, which drops the editor together with its draft. Calling it
+     * when the reading content is already shown changes nothing.
+     */
+    private void stopDescriptionEdition() {
+        descriptionTab.setContent(descriptionReader);
+        draftOrigin = null;
+    }
+
+    private boolean isDescriptionEdited() {
+        return descriptionTab.getContent() != descriptionReader;
     }
     
     /**
@@ -471,9 +501,15 @@
     }
     
     /**
-     * Null or whitespace-only text (String.isBlank) shows localized message 4 in its place.
+     * Null or whitespace-only text (String.isBlank) shows localized message 4 in its place. During
+     * an edition, a text equal to the one the draft started from leaves the draft open. For
+     * example, a draft started from "A" survives setDescription("A"), but setDescription("B")
+     * drops it and shows "B", so that the draft cannot be saved over a text the user has not seen.
      */
     public void setDescription(String text) {
+        if (isDescriptionEdited() && !Objects.equals(text, draftOrigin)) {
+            stopDescriptionEdition();
+        }
         if(text == null || text.isBlank()) {
             descriptionText.setText(I18N.get(4));
         } else {
